Fetching the recharge records for a month starts a network request that cannot be stopped. If the user switches from one month to another before the first answer arrives, both requests run to the end and both report to the callback. Whichever finishes last wins, so the screen can show March's records while April is selected. Results can also arrive after the page has been closed. A new request for records should replace any request still in flight, so that only the latest one reports. The page should also be able to drop a pending request when it goes away.

Today `recharge_lists` builds a Retrofit service, calls `api.recharge_lists(token, month, year)` and subscribes with an anonymous `Subscriber<RechargeLlistsBean>`. The work runs on `Schedulers.newThread()` and is observed on the main thread. The `Subscription` that `subscribe(...)` returns is thrown away. Nothing in the model remembers which request is running, so nothing can stop it. Every request started here eventually calls `onSuccessful` or `onFaild` on the callback it was given.

That causes a real race when the month or year changes quickly. Say the presenter calls `recharge_lists("03", "2024", cb)` and then `recharge_lists("04", "2024", cb)` a moment later. Two independent network calls are live. If the March response is slower, the current code delivers April first and March second. March's `RechargeLlistsBean` then reaches `onSuccessful` last and is probably what the view ends up showing, even though April is the month the user picked. The same applies to errors: a late timeout from the old request reports "网络连接超时!!" after the new request has already succeeded.

I want the model to keep the subscription of the request in flight. Starting a new request cancels the previous one first. The presenter creates one `RechargeRecordModel` and keeps it in `mRechargeRecordModel`, so state held in the instance lives as long as the page does. That makes a single field, `mSubscription`, the right place to hold it. I also want a public `cancel()` method that unsubscribes and clears the field. `recharge_lists` calls it before building the new request, and the page can call it through the presenter when it is destroyed.

One alternative is to drop stale results by comparing month and year in `onNext` against the latest request. That would need two more fields, it would still let the old network call run to completion, and it would not help when the page closes. Unsubscribing is what RxJava offers for this case. It also stops the underlying call, and it keeps the callback contract unchanged: one result or one failure per request that is still current.

Timing needs care. `subscribe(...)` returns synchronously, and the work is scheduled on a new thread with delivery back on the main thread. So the assignment `mSubscription = api.recharge_lists(...)...subscribe(...)` completes before any callback can run on the main thread. `recharge_lists` and `cancel()` are probably both called from the main thread, so the field needs no extra locking. I leave `onCompleted` alone and do not clear the field there. A newer request may already have replaced it, and `cancel()` handles an already finished subscription because it checks `isUnsubscribed()` first.

`observeOn` normally skips delivery to an unsubscribed subscriber. Still, an item already queued for the main thread could in principle slip through right at the moment of cancellation. So `onNext` and `onError` both check the subscriber's own `isUnsubscribed()` and return early. In `onError` I keep `e.printStackTrace()` before that check, so a failure of a cancelled request still shows up in the log but no longer reaches `onFaild`. When the request has not been cancelled, the checks change nothing. A normal error reaches `onError` before the safe wrapper unsubscribes, and `onNext` runs while the subscription is live, so the status check against 0 and the messages stay exactly as they are.

Nothing visible to callers changes for a single request. The method signature stays the same, the URL, query string and token handling stay the same, and `RechargeRecordPresenter` still compiles with `new RechargeRecordModel()`. The difference is that a request replaced by a newer one, or stopped by `cancel()`, no longer calls the callback at all. That is the behaviour the task asks for. `cancel()` lives on the class and not on `RechargeRecordContract.IRechargeRecordModel`. If the presenter holds the field as the interface type, calling it on destroy probably needs a cast, or the method needs adding to the contract later. That still has to be checked on the presenter side, and it does not block this change.

Edge cases. Calling `cancel()` before any request has run sees a null field and does nothing. Calling it twice is harmless because of the `isUnsubscribed()` check and because the field is reset to null. Starting a request after `cancel()` works normally, because the method just subscribes again and stores the new subscription.

A test should pin down the ordering. Use two requests with a stubbed observable: the first never emits until after the second has succeeded. Only the second result should reach the callback, and the first subscription should report `isUnsubscribed()` as true. A second test should call `cancel()` while a request is pending, then emit a response, and assert that neither `onSuccessful` nor `onFaild` is called. A third test should run a single uninterrupted request with status 0 and with a non-zero status plus a `msg`. It confirms that `onSuccessful` and `onFaild(""+msg)` still fire as before.

@@ -18,12 +18,30 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RechargeRecordModel implements RechargeRecordContract.IRechargeRecordModel {
+    // The request that is still in flight, if any. A newer request or cancel() stops it.
+    private Subscription mSubscription;
+
+    /**
+     * Stops the pending recharge record request, if there is one. The callback of that request
+     * is not called afterwards. Call this when the page goes away.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void recharge_lists(String month, String year,final OnHttpObjectCallBack onHttpObjectCallBack) {
+        // A new query replaces the previous one, so a slow answer for an older month cannot
+        // overwrite the month that was asked for last.
+        cancel();
         // The Retrofit service is built for each call from the base URL, the endpoint path,
         // TimeUtils.getTime() and a query string holding the stored token, month and year. A
         // missing token falls back to an empty string.
@@ -31,7 +49,7 @@
                 .newInstenceHeader("https://api.shop.example/saas/app_v1/", "recharge/recharge_lists", TimeUtils.getTime(), "access_token=" + PrefUtils.getString(GlobalApplication.getContext(), "token", "") + "&month=" + month + "&year=" + year)
                 .create(XtxApi.class);
         // The token goes in again as a call argument, alongside month and year.
-        api.recharge_lists(PrefUtils.getString(GlobalApplication.getContext(), "token", ""), month, year)
+        mSubscription = api.recharge_lists(PrefUtils.getString(GlobalApplication.getContext(), "token", ""), month, year)
                 .subscribeOn(Schedulers.newThread())//子线程访问网络，并获取数据
 
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
@@ -45,6 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isUnsubscribed()) {   //请求已被取消或被新的请求取代
+                            return;
+                        }
                         if (e instanceof HttpException) {     //HTTP错误
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -67,6 +88,9 @@
 
                     @Override
                     public void onNext(RechargeLlistsBean rechargeLlistsBean) {
+                        if (isUnsubscribed()) {   //请求已被取消或被新的请求取代
+                            return;
+                        }
                         if (rechargeLlistsBean.getStatus()==0){
                             onHttpObjectCallBack.onSuccessful(rechargeLlistsBean);
                         }else {
